The air quality screen forgets which index tab the user picked whenever the system recreates it, for example after a configuration change or when the app is killed in the background and reopened. Someone reading the PM10 chart comes back to AQI with no hint that the selection was dropped, and has to tap again. The screen should return with the same tab highlighted and the same index charted as before. A fresh launch should still open on AQI, and tapping a tab should behave as it does today, including scrolling the chart back to its start.

The screen receives the saved state in onCreate, passes it to the superclass and never looks at it again. It then calls setupViews, which draws the chart with its default index type and marks aqi_btn as selected. That sequence is the same for a first launch and for a recreated activity, so the user's choice of tab cannot survive recreation. The cause is simply that nothing in the activity records the choice.

The only place where the choice exists is inside buttonClicked. The loop there finds the position whose id matches the tapped view, hands that position to setIndexType and redraws with setData, and afterwards the tapped view is marked selected. The position is a loop variable and is gone once the method returns. The highlight lives on the TextView, and Android does not keep a view's selected flag in its saved hierarchy state, so the platform does not rescue us either.

A concrete case: the user taps PM10, which sits at position 3 in tabButtonIds. Today the chart gets index type 3 and the PM10 tab lights up. If the activity is recreated now, setupViews draws the default index and selects AQI, and the 3 is lost. With the new code the tap stores 3 in a field, the save callback writes 3 to the outgoing bundle, and the next onCreate reads 3 back and applies it, so PM10 is both highlighted and charted.

I save the position in tabButtonIds and not the view id. The comment on that array already states that its order is meaningful, with AQI at 0 and NO2 at 4, and the position is exactly what the chart wants. Resource ids are generated numbers that may differ between builds, so they are a poor thing to put in saved state. The existing array gives me a small stable value with no mapping to maintain.

Restoring must do the same work as a tap: set the highlight on all five tabs, set the index type, then call setData. I don't want two copies of that, because a highlight that disagrees with the chart would be worse than the present reset. So the shared part moves into one private method that takes a position, and buttonClicked only translates the tapped view into its position. That method also records the position, which means a restored tab is remembered again. If O3 at position 2 is restored and the screen is recreated a second time without any tap, 2 is saved once more.

The scroll reset stays in buttonClicked, outside the shared method. Going back to the start makes sense when the user switches to another index, and that is what a tap does now. On recreation there is no switch, and the platform probably has its own saved scroll offset for that view, so I leave the position alone there and let the normal restore decide.

I considered passing the saved position into setupViews so that the first draw already uses the right index. It would save one redundant setData call, but it would also put setIndexType ahead of the first setData on every launch, an order this screen does not use today. Applying the saved tab after setupViews has finished keeps the order a tap already has, where the chart has been given its data once before the index type changes. The extra call happens only when a tab other than AQI is restored.

The edge cases are small. On a first launch the saved bundle is null and the restore step is skipped, so AQI opens as before. A saved 0 means AQI, which setupViews has already selected, so nothing more is needed. A position outside the array, such as 5 with the current five tabs, is ignored, and the screen stays on AQI instead of failing on an array access. A bundle without the entry reads as 0 and ends the same way.

Nothing changes for the code that opens this screen. WeatherDetailFragment and HomeViewManager start it by class through an Intent, and the remembered tab lives in the activity's saved state, not in the extras. buttonClicked must remain public with a single View parameter, since the tabs are bound to it by name. The comments that describe the start on AQI need to mention the restored tab, otherwise they would be only half true.

A test should tap PM10, recreate the activity, and check that only the PM10 tab is selected and the chart was given index type 3. It should recreate once more without a tap and expect the same result, and check that a launch without saved state selects AQI. Whether rotation triggers this in practice depends on the manifest, which still has to be checked; recreation after the process is killed goes through the same path regardless.

@@ -2,8 +2,9 @@
  * Shows air-quality details from data passed in the launch Intent: an hourly AQI list cut to at
  * most 24 entries, the AQI value, its level text and the update time. setupViews fills the header,
  * picks a tip and a level background from the AQI band, and wires five pollutant tabs to
- * buttonClicked, which selects a tab and redraws the chart from the same list. initSystemBar makes
- * the status bar translucent and tinted.
+ * buttonClicked, which selects a tab and redraws the chart from the same list. The selected tab is
+ * kept in the saved instance state, so a recreated screen shows it again. initSystemBar makes the
+ * status bar translucent and tinted.
  */
 package com.oa.eastfirst.activity;
 
@@ -47,6 +48,12 @@
 	int[] tabButtonIds = { R.id.aqi_btn, R.id.pm25_btn, R.id.o3_btn,
 			R.id.pm10_btn, R.id.no2_btn };
 
+	private static final String STATE_INDEX_TAB = "index_tab";
+	/**
+	 * Position in tabButtonIds of the tab now shown; 0, the AQI tab, on a fresh launch.
+	 */
+	private int selectedTab = 0;
+
 	private View horizontalScrollView;
 
 	ArrayList<AQIInfo> aqiList = new ArrayList<AQIInfo>();
@@ -58,6 +65,23 @@
 		setContentView(R.layout.weather_airquality_detail_layout);
 		initSystemBar(this, true);
 		setupViews();
+		// setupViews leaves the AQI tab selected; a recreated screen goes back to its saved tab.
+		// A position outside the array is ignored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_INDEX_TAB, 0);
+			if (savedTab > 0 && savedTab < tabButtonIds.length) {
+				showIndexTab(savedTab);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the position of the selected tab, since views do not save their selected flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_TAB, selectedTab);
 	}
 
 	private void setupViews() {
@@ -88,7 +112,8 @@
 		aqi = bundle.getString("aqi");
 		aqiInfo = bundle.getString("aqi_info");
 		// The chart first draws with the default index type and the AQI tab is marked selected;
-		// the lines below bind all five tabs to buttonClicked by method name.
+		// onCreate applies a saved tab after this method. The lines below bind all five tabs to
+		// buttonClicked by method name.
 		airConditionView.setData(this, aqiList);
 		((TextView) findViewById(R.id.aqi_btn)).setSelected(true);
 		((AQuery) query.id(R.id.tv_air_index)).text(aqi);
@@ -168,16 +193,24 @@
 	 */
 	public void buttonClicked(View view) {
 		for (int i = 0; i < tabButtonIds.length; i++) {
-			int id = tabButtonIds[i];
-			if (view.getId() != id) {
-				((TextView) findViewById(id)).setSelected(false);
-			} else {
-				airConditionView.setIndexType(i);
-				airConditionView.setData(this, aqiList);
-			}
-		}
-		view.setSelected(true);
+			if (view.getId() == tabButtonIds[i]) {
+				showIndexTab(i);
+			}
+		}
 		horizontalScrollView.setScrollX(0);
+	}
+
+	/**
+	 * Selects only the tab at the given position in tabButtonIds, remembers it, and redraws the
+	 * chart for it. The scroll position is left alone, so this also suits restoring a saved tab.
+	 */
+	private void showIndexTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			((TextView) findViewById(tabButtonIds[i])).setSelected(i == index);
+		}
+		airConditionView.setIndexType(index);
+		airConditionView.setData(this, aqiList);
 	}
 
 	/**
